The code that refreshes the confirm button is misleading. It asks for a login button background and gathers padding values, yet the button always ends up with the transparent background. The two count states also repeat almost the same calls. Make the code say plainly what the button shows with and without checked friends, with no visible change, so later styling work starts from the truth.

What I see first is a helper that doesn't do what its signature promises. setConfirmBackground takes a drawable id, reads the four paddings of confirmButton into pl, pr, pt and pb, and then uses none of those five values: it always calls setBackgroundResource with R.drawable.transparent. Both branches of updateTitleRight pass it R.drawable.login_btn_bg, so anyone reading the call expects a login button background that never appears. Someone restyling the button would change that argument and see nothing happen.

The second awkwardness is in updateTitleRight itself. Its two branches make the same four kinds of call, setText, background, setEnabled and setTextColor, with the last two in a different order in each branch. Only three things really depend on the count: the label, the text colour and whether the button is enabled. That is hard to notice because the background call is repeated as if it varied too. The positive branch also asks the application object for the count twice, once for the comparison and once for the label.

I want the method to state each property once. It reads the count into a local, derives one boolean from count greater than zero, and uses it for the label, the colour and the enabled flag. The transparent background is set directly, with no condition, which is what happens today. The helper then has no purpose and goes away. The alternative would be to make the helper honour its id and restore the paddings, as its unused locals hint was once intended. I reject that because it would put login_btn_bg on screen, a visible change nobody is asking for. Keeping a helper with no parameter would only wrap a single call.

With a count of 3, the present code sets "确定(3)", the transparent background, enabled true and the b_color_c8 colour; the new code sets the same four values. With a count of 0, the present code takes the else branch and gives "确定", transparent, b_color_t3 and disabled, and the new code arrives at the same state because the boolean is false. The boundary stays strictly greater than zero, so a count of 1 is the first to enable the button. The order of the setters shifts slightly, but they touch independent properties, so the final state is unaffected.

updateTitleRight is public, so I keep its name and signature. The invite share dialog only builds an intent for this activity and doesn't depend on any of this. I hold the count in an int, which is probably what getCheckedCount returns, given how it is compared and concatenated; that is worth confirming when compiling. A test should pin down counts 0, 1 and 3, checking label, text colour and enabled state for each, and going from 3 back to 0 to show that the button returns to its inactive look.

@@ -350,14 +350,6 @@
         confirmButton.setEnabled(false);
     }
 
-    private void setConfirmBackground(int id) {
-        int pl = confirmButton.getPaddingLeft();
-        int pr = confirmButton.getPaddingRight();
-        int pt = confirmButton.getPaddingTop();
-        int pb = confirmButton.getPaddingBottom();
-        confirmButton.setBackgroundResource(R.drawable.transparent);
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -498,17 +490,15 @@
     public void updateTitleRight() {
         // The count comes from the application object rather than the adapter. Any positive value,
         // such as 3, shows "确定(3)" and enables the button.
-        if (MyApplication.getMyApplication().getCheckedCount() > 0) {
-            confirmButton.setText("确定(" + MyApplication.getMyApplication().getCheckedCount() + ")");
-            setConfirmBackground(R.drawable.login_btn_bg);
-            confirmButton.setEnabled(true);
-            confirmButton.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
-        } else {
-            confirmButton.setText("确定");
-            setConfirmBackground(R.drawable.login_btn_bg);
-            confirmButton.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t3));
-            confirmButton.setEnabled(false);
-        }
+        int checkedCount = MyApplication.getMyApplication().getCheckedCount();
+        boolean hasChecked = checkedCount > 0;
+        confirmButton.setText(hasChecked ? "确定(" + checkedCount + ")" : "确定");
+        confirmButton.setTextColor(SkinManager.getInstance().getInteger(
+                hasChecked ? R.color.b_color_c8 : R.color.b_color_t3));
+        confirmButton.setEnabled(hasChecked);
+        // The background is transparent in both states. Only the label, the text colour and the
+        // enabled state depend on the count.
+        confirmButton.setBackgroundResource(R.drawable.transparent);
     }
 
     /**
